The search screen's tests show that a repeated keyword moves to the front of the history only inside the long twelve-keyword run. That run is mixed with the ten-tag limit, the collapse and the clearing. Nothing checks, on a short history, that searching a keyword again reorders its tag rather than adding a second one. A focused case would pin that down and make a failure easy to read.

The only test opens the search screen from the shop screen and runs twelve distinct keywords, then repeats 关键词3. After that it checks that there are ten tags and that 关键词3 comes first. That one check covers deduplication, reordering and the ten-tag cap together. If deduplication broke, the history would hold thirteen entries and the view would still show ten. 关键词3 would still be first, and only tag 9 would change, from 关键词2 to 关键词3. The failure would then read as a trimming problem, not as a duplicated keyword. A small history makes the rule plain: searching 苹果, 香蕉 and 苹果 should leave exactly two tags, 苹果 then 香蕉. With duplicates it would leave three, 苹果, 香蕉, 苹果.

I want this as a separate test rather than more steps in the existing one. The existing test already carries a lot of state, and after its loop the history is full, so the count can no longer show a duplicate. ShopServerRule is a per-test rule, and the first test shows the history starts empty. So a fresh test starts with no tags, and the count alone tells whether a duplicate slipped in.

I build the activity straight from an Intent carrying searchType 1001 rather than clicking through the shop screen again. The first test already checks that the shop screen sends that value, and repeating the click would only duplicate that check. I also check that the repeated search still starts the results screen with 苹果, because the file's header says every search must start it. Robolectric's started-activity queue returns either the first or the last started intent. Here both the first and the third search are 苹果, so that check does not depend on the queue order.

Tags arrive through a post from another thread, so I wait with MainLooper.until, the same way the first test does. The wait condition is a count of exactly two with 苹果 first. If a duplicate appears, the count sits at three and the wait runs out instead of passing. Once the tags have settled, I check that 香蕉 is second and that the history area is now shown. With two short tags the list fits well within the two collapsed lines. So after the usual idle(100) the more button should stay hidden, which is the counterpart of the first test's overflow case.

The header comment describes what the tests cover, and it speaks of "the main test". I extend it with a sentence about the second test so the description stays accurate. Nothing in the existing test changes, and its checks all stay as they are.

@@ -3,7 +3,8 @@
  * ShopServerRule starts. The search helper types a keyword into the box and clicks the search
  * button. Each search must start the results screen and record the keyword as a history tag. The
  * main test checks the history order and the ten tags shown, the collapse with a more button,
- * searching again from a tag, and clearing the history.
+ * searching again from a tag, and clearing the history. A second test checks on a short history
+ * that searching a keyword again moves its tag to the front instead of adding another one.
  */
 package com.teldatro.saleonline.activity;
 
@@ -95,6 +96,30 @@
         MainLooper.until(() -> !activity.historyContentRl.isShown());
     }
 
+    @Test
+    public void searchingAKeywordAgainMovesItsTagToTheFrontWithoutAddingASecondOne() throws Exception {
+        // The shop screen opens search with searchType 1001, as the test above checks.
+        Intent opened = new Intent().putExtra("searchType", 1001);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        idle(100);
+
+        search(activity, "苹果");
+        search(activity, "香蕉");
+        search(activity, "苹果");
+        // A repeated keyword still starts the results screen. The first and the last search are
+        // both 苹果, so the order of the started-activity queue does not matter here.
+        assertEquals("苹果", shadowOf(activity).getNextStartedActivity().getStringExtra("searchContent"));
+
+        // With a duplicate the count would stay at three, so this wait would not succeed.
+        MainLooper.until(() -> activity.historyTFL.getChildCount() == 2
+                && "苹果".equals(tag(activity, 0)));
+        assertEquals("香蕉", tag(activity, 1));
+        assertTrue(activity.historyContentRl.isShown());
+        // Two short tags fit within the collapsed lines, so there is nothing more to show.
+        idle(100);
+        assertFalse(activity.moreImg.isShown());
+    }
+
     /**
      * Text of the history tag at this position. Position 0 is the newest keyword.
      */
